The tests simulate an app restart only after a login, to show that stored values come back. Nothing checks the opposite direction: a user who logs out and then reopens the app must still be logged out, with no token, while the login page still knows the login id. Please cover logout across a restart, using the same restart simulation as the existing test so that the two cannot drift apart.

The restart simulation sits inline in one test. That test sets the login flag to true and stores a token whose access_token is t1. It then clears sSharedPrefsCache in ContextImpl, nulls the UserSession singleton, attaches the base context to a fresh FrmApplication and calls onCreate. This is a way to tell a value in storage from one that lives only in memory. The class comment says that the first test does this, so a logout is never read back after a restart.

That gap matters because clearing is where memory and storage can easily disagree. Suppose clearLoginInfo reset only the fields of the live session object. Every check made on that same object would pass: isLogin gives false and getToken gives the empty string. After a restart the stored flag would be read again, so isLogin would give true and the token would be back. With the new test, that faulty behaviour fails at the first assertion, assertFalse(app.isLogin()). If the clear does reach storage, the new application reports false, getToken gives the empty string and the loginid still reads zhang.

I could copy the reflective steps into a second test, but they depend on a private Android field name and on the order of clearing and attaching. Two copies would soon differ, and a copy that forgot the preference cache would pass without proving anything. So I move the steps into one private method, startNewProcess, which returns the started application, and both tests call it. The order of the steps stays as it is and the comments explaining them move along with them, so the existing test does the same work as before. I also prefer a separate test to more assertions in the existing one, because a failure then says directly whether login or logout was lost.

The new test must ask for the session again after the restart. A reference taken earlier would be the old object, and its memory would hide the very fault I am after. I therefore call UserSession.getInstance() for the token and user info, and use the returned application for the login flag. I leave the session id out: whether it is meant to outlive a process at all still has to be checked, and an empty value after a restart would prove nothing if it is never stored. The user info is worth pinning down, since a clear that wiped too much would leave the login page without its login id.

One point needs checking when this first runs. If clearLoginInfo writes its changes asynchronously, the fresh preferences could be loaded before the write lands. The existing test takes the same risk with the setters, so it is probably fine, but a failure there would need a look at how the clear is written. Otherwise only the class comment has to change, because two tests now simulate a new process.

@@ -1,7 +1,7 @@
 /*
  * Checks that UserSession and CacheStore keep login state, user info and tokens in persistent
  * preferences, how the server root and photo URLs are derived, which plug-ins count as enabled,
- * and how crash logs are kept. The first test simulates a new process by clearing Android's
+ * and how crash logs are kept. Two tests simulate a new process by clearing Android's
  * shared-preference cache and the UserSession singleton, then building a fresh FrmApplication on
  * the same base context, so only values that reached storage can be read back.
  */
@@ -42,16 +42,7 @@
         UserSession.getInstance().setLogin(true);
         UserSession.getInstance().setToken(new JSONObject("{\"access_token\":\"t1\"}"));
 
-        // A new process: no cached preferences, no session object, a new application.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        // Clearing the singleton means the next getInstance cannot return the object filled above.
-        ReflectionHelpers.setStaticField(UserSession.class, "instance", null);
-        FrmApplication app = new FrmApplication();
-        // attachBaseContext is protected, so it is called reflectively to give the new application
-        // the running base context before onCreate.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        app.onCreate();
+        FrmApplication app = startNewProcess();
 
         assertEquals("42", CacheStore.getValue("key_lastSynTime"));
         // A key that was never stored reads as the empty string, not null.
@@ -129,4 +120,33 @@
         CacheStore.removeLog(CacheStore.getLogs().get(0).get("time"));
         assertTrue(CacheStore.getLogs().isEmpty());
     }
+
+    @Test
+    public void logoutSurvivesNewApplicationInstance() throws Exception {
+        UserSession.getInstance().setUserInfo("{\"loginid\":\"zhang\"}");
+        UserSession.getInstance().setLogin(true);
+        UserSession.getInstance().setToken(new JSONObject("{\"access_token\":\"t1\"}"));
+        UserSession.getInstance().clearLoginInfo();
+
+        FrmApplication app = startNewProcess();
+
+        // The cleared state must have reached storage, or the old login would come back here.
+        assertFalse(app.isLogin());
+        assertEquals("", UserSession.getInstance().getToken());
+        assertEquals("zhang", UserSession.getInstance().getUserInfo().optString("loginid"));
+    }
+
+    // A new process: no cached preferences, no session object, a new application.
+    private static FrmApplication startNewProcess() throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // Clearing the singleton means the next getInstance cannot return the object filled before.
+        ReflectionHelpers.setStaticField(UserSession.class, "instance", null);
+        FrmApplication app = new FrmApplication();
+        // attachBaseContext is protected, so it is called reflectively to give the new application
+        // the running base context before onCreate.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        app.onCreate();
+        return app;
+    }
 }
